A page author who configures an analysis cannot say how many grid cells it needs. The menu item becomes available as soon as one cell is selected, and always on relational data, so an analysis comparing exactly two cells can be started with one or fifty. Let the configuration carry optional `minSelectedCells` and `maxSelectedCells` properties. Outside those limits the menu item should be disabled, on relational data too, and picking the analysis from the navigate drop-down should tell the user what is required instead of running. Unusable limit values should be rejected when the analysis is attached. Without these properties nothing changes.

The rule for when an analysis is available sits in `updateMenuState`. It computes `disable` as `!isRDB() && !isMenuItemEnabled()`, so relational data always leaves the item enabled, and other data defers to `isMenuItemEnabled`, whose documented default is that at least one grid cell is selected. That is a yes-or-no question about whether anything is selected. An analysis that only makes sense for a pair of cells, or that becomes unwieldy above a few dozen, has no way to say so short of a Java override.

The configuration is the natural place for this. `attachAnalysis` already receives a map of properties and lets a `name` entry replace the generated menu id, so page authors tune an analysis there today. The tag base class passes its own properties map into that call. I expect extra entries to arrive in it untouched, but how a tag collects them, including the case of the names, still has to be checked.

There is a second way in, and it matters as much as the menu. `handleClickEvent` accepts a click from `dataNavigateButton` when the chosen entry's stored value equals `menuID`, and goes straight on to the undo step and the analysis. Nothing there asks whether the menu item is disabled. If I only taught the menu item about limits, the drop-down would walk around them, so the click path needs the same check.

One option is to put the limits inside the default `isMenuItemEnabled`. I decide against it, because any analysis that overrides that method would silently ignore a limit the page author wrote down, and relational data never consults the method at all. Instead I keep the limits as a separate condition that narrows whatever the existing rule says: `disable` becomes true when the selection is outside the limits, or when the old expression is true. The method's Javadoc gains a sentence saying that an override does not lift the limits.

That does mean an explicit limit wins over the rule that relational data is always enabled. I think this is right, since the author asked for it by name, and it only happens when a limit is present. The comment beside the expression has to say so, because its present wording promises that the item is always enabled on relational data.

Take `minSelectedCells` and `maxSelectedCells` both set to 2 on non-relational data, with the default enabling rule. With one cell selected, the present expression is true and not true, so `disable` is false and the item is offered. With the new expression the count 1 is below 2, so `disable` is true. With two cells the limits are met, the old half is false, and the item is enabled. With three it is disabled again. On relational data with nothing selected and a minimum of 2, the present result is enabled and the new one is disabled.

Pages that set neither property must behave as they do now. I use 0 and `Integer.MAX_VALUE` as the unset values, and the limit check returns true immediately when both hold, without looking at the selection. The new half of the expression is then false, leaving the old half to decide, and the click path falls through to the same code as before.

For a click outside the limits I do not want a silent no-op, because the user has just picked something and would see nothing happen. A failed analysis already goes to the client through a `ClientErrorEvent` on the top-level container, so I reuse that route by moving those two statements into a small private helper. The text carries the analysis name and the requirement, for example that the number of selected cells must be exactly 2. It is plain English; I see no localised text in this code to hang it on, and the limits are useful without one. How the client displays the exception probably matches how it shows any other analysis failure.

The position of that check is important. It comes after the click is known to belong to this analysis, so clicks meant for others still return false, and before the undo handling, so a refused click leaves no empty undo step behind. It returns true because the click was ours and has been answered, which is also how a failed analysis is treated.

Bad values deserve a clear failure. A limit must be a whole number of 1 or more; "two", "0" and "-3" all raise an `IllegalArgumentException` naming the property and the value, and so does a minimum above the maximum. A blank value counts as not set. I refuse 0 as a minimum because limits only ever narrow availability, and a 0 would suggest that it lifts the need for a selection, which it would not. The values are read before `initializeAnalysis` and `addAnalysisMenuItem`, so a mistake surfaces without a half-added menu item, and the surrounding catch for `ServerBloxException` does not swallow it.

One case looks odd but is deliberate. With only a maximum of 5, an empty selection is within the limits, so on non-relational data the default rule still disables the menu item, while the drop-down entry still starts the analysis as it does today. Making the drop-down follow the full enabling rule would change existing pages that set no limits, and that is a separate decision. An author who wants to shut out the empty selection can add a minimum of 1.

Tests should pin the boundaries: for limits 2 and 4, counts of 1 and 5 disable the item and 2 and 4 enable it, on both relational and other data. They should check that a refused drop-down click sends the error event, never calls `applyAnalysis` and adds no undo entry. They should also cover an overriding `isMenuItemEnabled` that returns true while a limit is violated, the rejected values, and an analysis with neither property behaving as it does now on both kinds of data.

@@ -29,6 +29,10 @@
  * Extend this abstract class to add a new analysis feature. The <b>Data | Actions</b>
  * menu is dynamic and these menu items need to be added on the same menu Dispatcher
  * as the rest of the page.
+ * <p>
+ * The optional configuration properties <code>minSelectedCells</code> and
+ * <code>maxSelectedCells</code> limit how many grid cells may be selected when the analysis
+ * is used. Each is a whole number of 1 or more.
  *
  */
 
@@ -48,6 +52,9 @@
     private HashMap properties;
     private DataViewBlox blox;
     private GridBrixModel grid;
+    // Selection limits from the configuration; these defaults mean that no limit is set.
+    private int minSelectedCells = 0;
+    private int maxSelectedCells = Integer.MAX_VALUE;
     protected String menuID;
     protected MenuItem menuItem = null;
     
@@ -158,6 +165,8 @@
      * Used to enable or disable menu items.
      * By default the menu item is enabled only while
      * at least one grid cell is selected.
+     * Selection limits from the configuration are checked in addition
+     * to this method, so an override does not lift them.
      *
      * @return  If the menu item should be enabled
      */
@@ -231,6 +240,13 @@
             	menuID = (String) properties.get("name");
             }
             
+            // Unusable limits are rejected here, before the menu is touched.
+            minSelectedCells = readSelectionLimit("minSelectedCells", 0);
+            maxSelectedCells = readSelectionLimit("maxSelectedCells", Integer.MAX_VALUE);
+            if (minSelectedCells > maxSelectedCells)
+                throw new IllegalArgumentException("minSelectedCells (" + minSelectedCells
+                        + ") must not be greater than maxSelectedCells (" + maxSelectedCells + ")");
+
             // Order matters: subclasses are initialized before the menu item is built, and the
             // handler is registered last so no click or selection event arrives before menuItem is
             // set.
@@ -327,6 +343,15 @@
         } else if (!menuID.equals(component.getName())) {
         	return false;
         }
+
+        // Only the menu item is ever disabled, so a click from the drop-down can arrive with any
+        // selection. It is refused before an undo step is pushed.
+        if (!isSelectionWithinLimits())
+        {
+            reportError(new IllegalStateException(getAnalysisName()
+                    + ": the number of selected cells must be " + describeSelectionLimits()));
+            return true;
+        }
        
         // We generally want each analysis being a single undo entry 
         // If an Analysis extension overrides isSingleUndoEntry() to return false, this is skipped
@@ -348,8 +373,7 @@
             // A failed analysis is logged and reported to the client instead of thrown, so the
             // click still counts as handled.
             new Message(Message.DEBUG, "AbstractAnalysis", e).send();
-            TopLevelContainer top = (TopLevelContainer)grid.getTopLevelContainer();
-            top.dispatchEvent(new ClientErrorEvent(top, null, e));
+            reportError(e);
         }
         finally
         {
@@ -391,11 +415,54 @@
         return false;
     }
     
+    /*
+     * Sends an error to the client
+     */
+    private void reportError(Exception e) throws Exception {
+        TopLevelContainer top = (TopLevelContainer)grid.getTopLevelContainer();
+        top.dispatchEvent(new ClientErrorEvent(top, null, e));
+    }
+
+    /*
+     * Reads a selection limit from the configuration; a missing or blank value means not set
+     */
+    private int readSelectionLimit(String name, int unset) {
+        String value = getProperty(name);
+        if( value == null || value.trim().length() == 0 )
+            return unset;
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch( NumberFormatException e ) {
+            // Stays 0, which is rejected below like any other unusable value.
+        }
+        if( limit < 1 )
+            throw new IllegalArgumentException(name + " must be a whole number of 1 or more, not \"" + value + "\"");
+        return limit;
+    }
+
+    private boolean isSelectionWithinLimits() {
+        if( minSelectedCells == 0 && maxSelectedCells == Integer.MAX_VALUE )
+            return true;
+        int selected = getGrid().getSelectedCells(false).length;
+        return selected >= minSelectedCells && selected <= maxSelectedCells;
+    }
+
+    private String describeSelectionLimits() {
+        if( minSelectedCells == maxSelectedCells )
+            return "exactly " + minSelectedCells;
+        if( maxSelectedCells == Integer.MAX_VALUE )
+            return "at least " + minSelectedCells;
+        if( minSelectedCells == 0 )
+            return "at most " + maxSelectedCells;
+        return "between " + minSelectedCells + " and " + maxSelectedCells;
+    }
+
     private void updateMenuState() throws ModelException {
         if( menuItem != null ){
-            // On relational data the item is always enabled; otherwise it needs at least one
-            // selected cell.
-            boolean disable = !isRDB() && !isMenuItemEnabled();
+            // On relational data the item needs no selection; otherwise isMenuItemEnabled
+            // decides. Configured selection limits narrow both cases.
+            boolean disable = !isSelectionWithinLimits() || (!isRDB() && !isMenuItemEnabled());
             // The item is only marked changed when its state actually flips, which avoids sending
             // needless updates.
             if( menuItem.isDisabled() != disable ){
